PushMetaData can be filled from JSON through Gson or from a Parcel, but not from the plain string key/value map in which a push message's data arrives. Callers holding such a map must repeat the key strings and convert the request time and silent flag themselves. Let the class build itself from a string map under the same keys as the JSON. Absent text fields should be null, a missing or non-numeric request time should be null, and the silent flag should be true only for "true" in any letter case. JSON keys and Parcel layout must not change.

PushMetaData has two ways in today. Gson fills it from JSON, using the SerializedName keys for account_id, transaction_id and profile_id and the bare property names for the other three, and createFromParcel rebuilds it from a Parcel. Firebase messaging hands an app its data payload as a map from String to String, and neither way in accepts that. The three header-style keys exist only as literals inside annotations, so code that starts from a map has to spell "x-fp-identifier-accountid" and the others again. A typo there produces no error, only a null identifier.

The constructor does not help much either. It wants a Long? for requestTimeEpoch and a non-null Boolean for isSilent, while a map holds text for both, so each caller must decide what to do with a missing or malformed value. I want that decision made once, next to the key names. A factory in the companion, fromData, taking a Map<String, String> and returning a PushMetaData, fits well because the companion already holds createFromParcel, which does the same job for another source.

One alternative is to turn the map into a JSON tree and let Gson read it. That would reuse the annotations, but it allocates an intermediate tree for six lookups, and Gson throws on a Long field whose text is not a number. Losing a whole push because its timestamp is garbled is a poor trade when requestTimeEpoch is already nullable. Direct lookups with toLongOrNull are shorter and keep the identifiers usable. I also don't want a second set of key literals inside the factory, so the keys become private constants that both the annotations and the lookups use. They are const val, which annotation arguments require, and they sit at file level, so the class gains no extra public names.

Take a map with "x-transaction-id" set to "t-9", "requestTimeEpoch" set to "1700000000" and "isSilent" set to "true". At present nothing in the class accepts it, and the caller has to do three lookups and two conversions before calling the constructor. With fromData the result has transaction_id "t-9", requestTimeEpoch 1700000000L and isSilent true, while account_id, profile_id and notificationType are null. Now take a map with "notificationType" set to "chat" and "requestTimeEpoch" set to "12x". The result keeps notificationType "chat", has a null requestTimeEpoch, and has isSilent false because the key is absent.

The silent flag needs a firm rule because isSilent has no default in the constructor. Kotlin's toBoolean accepts only "true", ignoring case, so "TRUE" is silent, while "1", "yes" and an empty string are not. Falling back to false means that an unclear message is treated as an ordinary visible one, which is the safer mistake. A sender that writes "1" would therefore be read as not silent; whether any sender does so still has to be checked. A map with none of the keys gives an object whose nullable properties are all null and whose isSilent is false. I prefer that to returning null, since the caller can inspect the fields.

Existing behaviour has to stay put. The three constants used in SerializedName carry exactly the strings the annotations carry now, so the JSON mapping is the same. The other three properties stay without an annotation, which means their constants must equal the property names, and the comment on the constants says so. The constructor's parameters keep their order, types and defaults. The Parcel field order is not involved, but the header comment's advice on adding a field becomes incomplete, so it should mention the factory as well.

A test should build a full map with all six keys and compare the result with a directly constructed PushMetaData, which equality on a data class makes simple. It should also cover an empty map, "12x" and an empty string for the request time, and "TRUE" and "1" for the flag. The most valuable case parses equivalent JSON with Gson and asserts that it equals the fromData result, because that catches a renamed property whose constant was left behind.

@@ -1,7 +1,8 @@
 /*
  * Holds push-message identifiers and flags, which Gson maps from JSON through the SerializedName
  * keys, and moves them across a Parcel. writeToParcel and createFromParcel share one field order,
- * so any added field must go in at the same place in both.
+ * so any added field must go in at the same place in both. fromData builds the same object from
+ * the string map of a push message, so an added field needs a key and a lookup there as well.
  */
 package com.pelvatix.familybase.fcm.model
 
@@ -9,12 +10,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Keys of the message fields, shared by the JSON mapping and fromData.
+private const val KEY_ACCOUNT_ID = "x-fp-identifier-accountid"
+private const val KEY_TRANSACTION_ID = "x-transaction-id"
+private const val KEY_PROFILE_ID = "x-fp-identifier-profileid"
+// Gson matches these three by property name, so each value must equal the name of its property.
+private const val KEY_REQUEST_TIME_EPOCH = "requestTimeEpoch"
+private const val KEY_NOTIFICATION_TYPE = "notificationType"
+private const val KEY_IS_SILENT = "isSilent"
+
 /**
  * Properties without SerializedName are matched by Gson under their own names.
  */
-data class PushMetaData(@SerializedName("x-fp-identifier-accountid") val account_id:String?= null,
-                        @SerializedName("x-transaction-id") val transaction_id:String?= null,
-                        @SerializedName("x-fp-identifier-profileid") val profile_id:String?= null,
+data class PushMetaData(@SerializedName(KEY_ACCOUNT_ID) val account_id:String?= null,
+                        @SerializedName(KEY_TRANSACTION_ID) val transaction_id:String?= null,
+                        @SerializedName(KEY_PROFILE_ID) val profile_id:String?= null,
                         val requestTimeEpoch:Long? = null,val notificationType:String?=null,
                         val isSilent:Boolean):Parcelable {
 
@@ -58,5 +68,21 @@
         override fun newArray(size: Int): Array<PushMetaData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the meta data from the string map of a push message, under the same keys as the
+         * JSON form. Absent text fields are null, and so is a request time that is absent or not a
+         * number. The message is silent only if its flag reads "true", in any letter case.
+         */
+        fun fromData(data: Map<String, String>): PushMetaData {
+            return PushMetaData(
+                account_id = data[KEY_ACCOUNT_ID],
+                transaction_id = data[KEY_TRANSACTION_ID],
+                profile_id = data[KEY_PROFILE_ID],
+                requestTimeEpoch = data[KEY_REQUEST_TIME_EPOCH]?.toLongOrNull(),
+                notificationType = data[KEY_NOTIFICATION_TYPE],
+                isSilent = data[KEY_IS_SILENT]?.toBoolean() ?: false
+            )
+        }
     }
 }
